Categories live in one comma-separated text column, and the base class of displayable objects only exposes that raw string plus the last entry, untrimmed. Code that wants to list an item's categories, check whether it belongs to one, or add or drop one has to split and rejoin the string itself, with its own rules for spaces, blank entries and repeats. The class should offer category access as a clean list of names: reading, testing membership, appending, removing and replacing. The column's stored comma-separated format must stay as it is, and the existing getters must behave as before.

Today the categories column is a plain String with a getter and setter. The only interpretation the class offers is getLastCategory, which splits the raw value on "," and returns the final element. Its own comment records the quirks: split drops trailing empty parts, so "a,b," gives "b", and spaces are kept, so "a, b" gives " b". That is fine for the one job it does, but it is the only help a caller gets. Anyone who needs the full set of categories has to repeat the split, then decide about trimming, about blank entries between doubled commas, and about the same name appearing twice in different case.

Writing is worse than reading. There is no way to add one category or drop one without rebuilding the whole string by hand. Hand-built strings drift: one caller joins with ", ", another with ",". The data stays readable, but getLastCategory then returns names with a leading space depending on who wrote the row last. A name that contains a comma would quietly turn into two categories the next time the column is read.

I want a small, consistent list view over the existing column, not a new storage scheme. The column is a persisted ORMLite field and the server fills it, so it stays a single comma-separated String. Changing it to a foreign collection of category rows, which the media field suggests is possible, would need a new table, a schema migration and changes wherever rows are built from JSON. That is far more than the problem calls for. Every new method reads and writes through getCategories and setCategories, so the stored form and any subclass override stay in play.

First I name the separator as a public constant, CATEGORY_SEPARATOR, with the value ",". It is also a valid regular expression, so getLastCategory can pass it to split unchanged and behave exactly as it does now. That method stays byte-for-byte equivalent apart from using the constant. Its comment gains a remark that getCategoryList trims where it does not. I keep getLastCategory's untrimmed result on purpose, because callers may already depend on it.

Reading goes through getCategoryList. It splits the stored value, trims each part and skips blank ones. It also skips names already collected, compared with equalsIgnoreCase, and keeps the first spelling it saw in stored order. It returns a fresh ArrayList, empty when the column is null, so a caller may modify the result without touching the object. Take the stored value "News, Sports,,Local,". getLastCategory gives "Local" now and afterwards, because split yields "News", " Sports", "" and "Local". getCategoryList gives News, Sports and Local. For "a, b", getLastCategory still gives " b", while the list gives a and b.

On top of that list I add getFirstCategory, getCategoryCount and hasCategory. getFirstCategory returns null when there are none, matching how getLastCategory signals absence. hasCategory trims its argument and compares ignoring case. A blank or null argument is simply false. A name containing a comma is also false, because no parsed name can contain the separator. I do not want a membership query to throw.

For writing there are three operations. setCategoryList replaces everything from a Collection. addCategory appends one name, and removeCategory drops one. All three clean their input the same way the reader does. They join the result with the bare separator and no spaces, and an empty result stores null rather than the empty string. Null is what the new field comment treats as "no categories", and getLastCategory treats null and "" alike, so neither getLastCategory nor getCategoryList can tell the two apart.

Appending puts the new name at the end on purpose. The last category is the one getLastCategory reports, and a freshly added category being "the last defined category" fits that method's javadoc. For example, with "News, Sports,,Local," stored, addCategory("Weather") returns true and stores "News,Sports,Local,Weather", and getLastCategory then gives "Weather". With the same column, addCategory("sports") returns false and leaves the column exactly as it was. The rewrite only happens when something actually changes.

Names that contain the separator cannot be stored as one name in this format. For writes I reject them with an IllegalArgumentException that says why, rather than silently splitting them or dropping them. Silent splitting would surprise a caller who passed one label and later reads back two. This check lives in a private requireStorableCategory used by setCategoryList and addCategory only. The plain trimming lives in normalizeCategory, which the read paths use so they never throw. removeCategory uses the lenient form, since removing a name that cannot exist just returns false.

A side effect that callers will notice is normalisation on write. Once addCategory, removeCategory or setCategoryList changes a row, the column loses its spaces, blank entries and case-insensitive duplicates. For example, "a, b" after removeCategory("A") becomes "b". That is still the same comma-separated format the column has always held. getLastCategory reads it correctly, and the server never sees the local column, so nothing that reads saved data is affected. getCategories and setCategories themselves keep their raw behaviour, so code that stores the server's string verbatim is unchanged.

Persistence does not change either. These methods only update the field in memory. The database row is untouched until the object is saved through its DAO, just as with setCategories today. I say so in the javadoc so nobody expects addCategory to write through.

Equality and hashing depend only on externalId and the runtime class, so changing categories never changes how an object compares or hashes. That matters for sets of displayables held while categories are edited. The helpers are private and static, with no state. indexOfCategory is a linear, case-insensitive search, and joinCategories is a StringBuilder loop. Category lists here are short, so I prefer plain loops to anything cleverer. This also keeps the file within the java.util types it already uses plus Collection, which needs one new import for setCategoryList's parameter.

The class header comment currently says only that getLastCategory reads the column. I extend it to mention the list helpers and the fact that they write back in the same comma-separated form. The categories field also gets a short javadoc stating the separator and that null means none.

Tests should fix the parse rules: null, "", ",,," and " , " all give an empty list. Trimming, skipping blank entries and case-insensitive de-duplication should keep first-seen spelling and order. getLastCategory should still return " b" for "a, b" and "Local" for the trailing-comma example. On the write side, tests should cover append order, a false return with an unchanged column for duplicates and blanks, removal that clears to null, and the IllegalArgumentException for a name such as "a,b" passed to addCategory or setCategoryList. They should also check that hasCategory("a,b") is simply false.

@@ -2,7 +2,9 @@
  * Base for persisted API objects that share an id-keyed set of ORMLite columns: title,
  * description, link, categories, flags, an update time and a publication reference. getMediaArray
  * builds on getMediaList, which copies the foreign MediaItem collection into a list sorted by
- * external id. getLastCategory reads the comma-separated categories column, and isOutOfDate judges
+ * external id. getLastCategory reads the comma-separated categories column raw, while
+ * getCategoryList, hasCategory, addCategory and removeCategory treat it as a trimmed, duplicate-free
+ * list of names and write it back in the same comma-separated form. isOutOfDate judges
  * lastUpdated against a 30-day window. Equality and hashing use only externalId and the runtime
  * class, matching how rows are keyed.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,6 +55,10 @@
   @DatabaseField(canBeNull = true)
   protected String permanentLink;
 
+  /**
+   * Category names joined by CATEGORY_SEPARATOR, in the order they were given. The list helpers
+   * read it trimmed and write it back without spaces; null stands for no categories.
+   */
   @DatabaseField(canBeNull = true)
   protected String categories;
 
@@ -85,6 +92,12 @@
   public static final String FIELD_PUBLICATION_DATE = "PublicationDate";
   public static final String FIELD_IS_FAVOURITE = "isFavourite";
 
+  /**
+   * Separator between names in the categories column. It is also a plain regular expression, so it
+   * can be passed to String.split as it is.
+   */
+  public static final String CATEGORY_SEPARATOR = ",";
+
   public static final String LOG_TAG = "PatchApp-Displayable";
 
   public int getExternalId() {
@@ -133,6 +146,47 @@
 
   public void setCategories(String categories) {
     this.categories = categories;
+  }
+
+  /**
+   * @return the category names in stored order, each trimmed, with empty entries and repeats
+   *         (ignoring case) left out; an empty list when there are none. Changing the returned list
+   *         does not change this object.
+   */
+  public List<String> getCategoryList() {
+    List<String> result = new ArrayList<String>();
+    String stored = getCategories();
+    if (stored == null) {
+      return result;
+    }
+    for (String part : stored.split(CATEGORY_SEPARATOR)) {
+      String name = normalizeCategory(part);
+      if (name != null && indexOfCategory(result, name) < 0) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the categories with the given names, trimmed, with blank entries and repeats (ignoring
+   * case) dropped. A null or effectively empty collection clears the column to null. Only this
+   * object changes; the database row is untouched until the object is saved through its DAO.
+   *
+   * @throws IllegalArgumentException if a name contains CATEGORY_SEPARATOR, which the column could
+   *           not store as one name
+   */
+  public void setCategoryList(Collection<String> names) {
+    List<String> cleaned = new ArrayList<String>();
+    if (names != null) {
+      for (String name : names) {
+        String normalized = requireStorableCategory(name);
+        if (normalized != null && indexOfCategory(cleaned, normalized) < 0) {
+          cleaned.add(normalized);
+        }
+      }
+    }
+    setCategories(joinCategories(cleaned));
   }
 
   public boolean isFavourite() {
@@ -206,15 +260,81 @@
     String result = null;
     // A null or empty column gives null.
     if (getCategories() != null && !"".equals(getCategories())) {
-      String strCategories[] = getCategories().split(",");
+      String strCategories[] = getCategories().split(CATEGORY_SEPARATOR);
       // For "News,Sports,Local" this is "Local"; split drops trailing empty parts, so "a,b," gives
-      // "b", and spaces are kept, so "a, b" gives " b".
+      // "b", and spaces are kept, so "a, b" gives " b". getCategoryList trims instead.
       result = strCategories[strCategories.length - 1];
     }
 
     return result;
   }
   
+  /**
+   * @return the first category name, trimmed, or null when there are none
+   */
+  public String getFirstCategory() {
+    List<String> names = getCategoryList();
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * @return the number of distinct, non-blank category names
+   */
+  public int getCategoryCount() {
+    return getCategoryList().size();
+  }
+
+  /**
+   * @return true if the categories include the given name, compared trimmed and ignoring case; a
+   *         blank name is never included
+   */
+  public boolean hasCategory(String name) {
+    String normalized = normalizeCategory(name);
+    return normalized != null && indexOfCategory(getCategoryList(), normalized) >= 0;
+  }
+
+  /**
+   * Appends a category, so it becomes the last category. When a name is added, the column is
+   * rewritten in the normalized form that setCategoryList produces.
+   *
+   * @return true if the name was added, false if it is blank or already present (ignoring case)
+   * @throws IllegalArgumentException if the name contains CATEGORY_SEPARATOR
+   */
+  public boolean addCategory(String name) {
+    String normalized = requireStorableCategory(name);
+    if (normalized == null) {
+      return false;
+    }
+    List<String> names = getCategoryList();
+    if (indexOfCategory(names, normalized) >= 0) {
+      return false;
+    }
+    names.add(normalized);
+    setCategories(joinCategories(names));
+    return true;
+  }
+
+  /**
+   * Removes a category, compared trimmed and ignoring case. When a name is removed, the column is
+   * rewritten in normalized form, and removing the only category clears it to null.
+   *
+   * @return true if a category was removed
+   */
+  public boolean removeCategory(String name) {
+    String normalized = normalizeCategory(name);
+    if (normalized == null) {
+      return false;
+    }
+    List<String> names = getCategoryList();
+    int index = indexOfCategory(names, normalized);
+    if (index < 0) {
+      return false;
+    }
+    names.remove(index);
+    setCategories(joinCategories(names));
+    return true;
+  }
+
   public Date getLastUpdated() {
     return lastUpdated;
   }
@@ -288,6 +408,58 @@
                                                                                   // hours
                                                                                   // * 30 days
 
+  /**
+   * @return the name trimmed, or null if it is null or blank
+   */
+  private static String normalizeCategory(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Like normalizeCategory, but refuses names the categories column could not store as one name.
+   */
+  private static String requireStorableCategory(String name) {
+    String normalized = normalizeCategory(name);
+    if (normalized != null && normalized.contains(CATEGORY_SEPARATOR)) {
+      throw new IllegalArgumentException("Category name must not contain \"" + CATEGORY_SEPARATOR
+          + "\": " + normalized);
+    }
+    return normalized;
+  }
+
+  /**
+   * @return the position of the name in the list, ignoring case, or -1 if it is absent
+   */
+  private static int indexOfCategory(List<String> names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the names joined by CATEGORY_SEPARATOR without spaces, or null for an empty list
+   */
+  private static String joinCategories(List<String> names) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(CATEGORY_SEPARATOR);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
